The setpoint field throws away whatever unit the user types after the number. If the panel is in °C and someone enters "72F", the value 72 goes to the air conditioner as a Celsius setpoint, which is clearly not what they meant. When the typed suffix names the other unit, the entry should be converted to the unit currently selected. Plain numbers and entries that already match the selected unit should behave exactly as they do now.

Both constructors attach the same Enter handler to the setpoint field. It disables the field and sends `SUFFIX.matcher(setpoint.getText()).replaceAll("")` to the controller. `SUFFIX` removes the trailing run of non-digits, so "72F", "72 °F" and "72C" all become "72". The handler never checks which radio button is selected. The controller probably reads the number in the unit currently active on the panel, since unit changes go through `setTemperatureUnits` separately. The result is that a unit the user types is silently dropped, and the setpoint can be off by tens of degrees.

I want one private helper that both handlers call, so the two constructors cannot drift apart. It still produces the stripped number exactly as today. It also looks at the suffix itself, which is simply the part of the text beyond the stripped number. I remove a degree sign, trim the rest and upper-case it, and count it as a unit only when what remains is exactly "F" or "C". I considered an "ends with" test, but that would read junk such as "abc" or "72 abc" as Celsius, so I rejected it. The alternatives also seemed wrong. Rejecting mismatched input would leave the field in an odd state, because the handler has already disabled it. Flipping the radio buttons to match the typed unit would make a setpoint entry also change the unit, which is a second action with its own event-bus side effects in one constructor.

The helper converts only when the typed unit differs from the selected one and the number parses as a double. Entering "22C" with Fahrenheit selected gives 22·9/5+32 = 71.6, where today the controller receives "22". Entering "72F" with Celsius selected gives (72−32)·5/9 = 22.22…, rounded to one decimal as "22.2", where today it sends "72". I round to one decimal, and a whole result is sent without ".0". For example, "100C" under Fahrenheit gives "212".

Everything else is sent unchanged, including text the controller gets today:
- "72" under either unit stays "72".
- "72F" under Fahrenheit stays "72".
- "abc" still becomes "" because the suffix "ABC" is not a unit.
- "7.2.3F" under Celsius falls back to "7.2.3" because parsing fails.

A leading minus survives, because `SUFFIX` only touches trailing characters. "-5C" under Fahrenheit therefore becomes "23". The ButtonGroup always keeps one of the two buttons selected, so "not Fahrenheit" safely means Celsius. The comment above the first handler says the suffix-stripped text is sent, so I reword it to mention the conversion.

A test should pin down four things. First, cross-unit entries convert: "22C" under °F gives "71.6" and "72F" under °C gives "22.2". Second, matching and unit-less entries pass through byte for byte. Third, unparseable or non-unit suffixes produce the same stripped string as before. Fourth, both constructors behave identically.

@@ -133,13 +133,14 @@
         // Gives the controller a back-reference so it can call setSetPoint and setTemperatureUnits
         // on this panel.
         airConditionerController.setAirConditionerPanel(this);
-        // Fires when the user presses Enter in the field. The suffix-stripped text is sent to the
-        // controller, and the field stays disabled until setSetPoint re-enables it.
+        // Fires when the user presses Enter in the field. The suffix-stripped text, converted when
+        // the suffix names the unselected unit, is sent to the controller, and the field stays
+        // disabled until setSetPoint re-enables it.
         setpoint.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(final ActionEvent e) {
                         setpoint.setEnabled(false);
-                        airConditionerController.setSetPoint(SUFFIX.matcher(setpoint.getText()).replaceAll(""));
+                        airConditionerController.setSetPoint(readSetpoint());
                     }
                 }
         );
@@ -177,6 +178,33 @@
         });
     }
 
+    /**
+     * Returns the setpoint text with its non-digit suffix stripped. When the suffix is exactly "F"
+     * or "C" (optionally with a degree sign and spaces) and names the unit that is not selected,
+     * the number is converted to the selected unit and rounded to one decimal. Anything else,
+     * including text that does not parse, is returned stripped but otherwise unchanged.
+     */
+    private String readSetpoint() {
+        String text = setpoint.getText();
+        String number = SUFFIX.matcher(text).replaceAll("");
+        String suffix = text.substring(number.length()).replace("\u00B0", "").trim().toUpperCase();
+        boolean typedF = suffix.equals("F");
+        boolean typedC = suffix.equals("C");
+        boolean wantF = fahrenheitButton.isSelected();
+        if ((!typedF && !typedC) || (typedF && wantF) || (typedC && !wantF)) {
+            return number;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        double converted = typedC ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
+        double rounded = Math.round(converted * 10.0) / 10.0;
+        return rounded == Math.rint(rounded) ? Long.toString((long) rounded) : Double.toString(rounded);
+    }
+
     public AirConditioner(boolean titleexists) {
         System.out.println("AirConditioner constructor " + titleexists);
         // Assigned before initComponents, because initComponents reads titleExists when it
@@ -189,7 +217,7 @@
                 new ActionListener() {
                     public void actionPerformed(final ActionEvent e) {
                         setpoint.setEnabled(false);
-                        airConditionerController.setSetPoint(SUFFIX.matcher(setpoint.getText()).replaceAll(""));
+                        airConditionerController.setSetPoint(readSetpoint());
                     }
                 }
         );
